Tab names in a view config are meant to be unique ignoring case, but that is only checked when a tab is added. To change the name of a tab already in the config, a caller has to overwrite the name by hand, and nothing stops it from clashing with another tab or becoming null. Lookup by name then becomes ambiguous or fails. Make it possible to rename an existing tab under the same rules and error messages as adding one. Changing only the case of a tab's own name must work, and an unknown tab should be reported to the caller without an exception.

The container looks tabs up by name ignoring case, and it guards that name at exactly one moment. addTab calls checkTabNameUnique before it stores the tab, and that check refuses a null name and any name that equals an existing one under equalsIgnoreCase. After that the name is a plain assignable field on the tab, and the container has no operation for changing it.

So a rename today means fetching a tab and assigning tabName directly. Take a config with the tabs "Main" and "Details". If a caller sets the second tab's name to "MAIN", nothing objects. findTab("main") now has two matches and uses findAny, which makes no promise about which one comes back. If the caller assigns null instead, the filter in findTab calls equalsIgnoreCase on a null name as soon as it reaches that tab, and a lookup for something unrelated fails with a NullPointerException.

The rule itself is right; it just isn't available for a second operation. I want a renameTab method on the container that takes the current name and the new one, finds the tab through findTab, runs the same check and then assigns the name. Going through findTab means the current name is matched ignoring case, like every other lookup here, so asking for "main" finds "Main".

The check can't be reused as it stands. It takes a whole tab and compares its name against every tab in the list. During a rename the tab is already in that list, so turning "Main" into "main" would collide with itself and throw with "main" at the end of the message. Correcting the case of a name is one of the most ordinary reasons to rename, so that has to pass. I therefore let the check take the name plus the tab being renamed, and leave that one tab out of the comparison by identity.

The tempting shortcut is to keep passing the tab from addTab and skip it there too. That would change addTab: adding the same tab object twice throws today, because the stored object matches its own name. With an identity skip on that path the second call would succeed and the list would hold the tab twice. So addTab passes null for the renamed tab, nothing is skipped, and it refuses the same names with the same messages as now.

Another route is to remove the tab and add it back under the new name. It would reuse addTab untouched, but addTab appends, so the renamed tab would move to the end of the list, and a refused name would leave the tab already taken out. Assigning the name in place keeps both the position and the object, so a reference the caller already holds stays good. The check runs before the assignment, so a refused rename leaves the old name as it was.

For a name that matches no tab I return false. findTab already answers a miss with null instead of throwing, and the rename should be equally calm about it. The miss is decided first, so with an unknown tab the new name is never examined, even when it is null. When the tab does exist, a null new name throws the IllegalStateException with STRINGS[2], and a taken name throws the one with STRINGS[0] followed by the requested name, just as addTab does.

With "Main" and "Details" again, renameTab("main", "Overview") finds the first tab, compares only against "Details", assigns "Overview" and returns true. renameTab("Details", "MAIN") finds "Main" in the comparison and throws with "MAIN" appended, leaving "Details" alone. renameTab("Main", "main") skips the tab itself, sees only "Details" and succeeds. renameTab("Other", "X") returns false.

One thing callers should keep in mind: the report builder compares a tab's name with workflowContextName using equals, so renaming the workflow tab, even just its case, makes it stop counting as one there. I don't block that in the container, since assigning the name directly has the same effect today and the check has never treated any name as special. The descriptive comments do need attention: the one at the top speaks only of insertion and of the add methods taking messages from the array, and the class Javadoc should say where uniqueness is enforced and that direct writes bypass it.

Tests should pin down the four renames above, plus a null new name on an existing tab. After each refused call they should assert that the old name is still in place, and after a successful one that the tab is the same object at the same index. I would also cover addTab called twice with one tab object, because that is the behaviour most easily lost if someone later simplifies the null argument away.

@@ -1,9 +1,9 @@
 /*
  * Holds a view config's list of BlockViewsTabConfig tabs and offers tab lookup ignoring case, tab
- * insertion with a name check, and a static helper that merges a block view into a tab. A static
- * initializer fills STRINGS through decodeInto, then derives workflowContextName from one entry
- * via Messages.get. The add methods take their error messages from the same array. Equality,
- * hashing and copying cover only the tabs list.
+ * insertion and renaming with a name check, and a static helper that merges a block view into a
+ * tab. A static initializer fills STRINGS through decodeInto, then derives workflowContextName from
+ * one entry via Messages.get. The add and rename methods take their error messages from the same
+ * array. Equality, hashing and copying cover only the tabs list.
  */
 package com.quarelia.datamodel;
 
@@ -25,7 +25,8 @@
 /**
  * Model for "View config" JSON objects
  * <p>
- * This is just a list of tabs.
+ * This is just a list of tabs. Tab names are meant to be unique ignoring case: {@link #addTab} and
+ * {@link #renameTab} enforce this, while writing to the public fields directly does not.
  */
 @TypeInfo(group = "DataManagerApi", value = "ViewConfigContainer")
 @BeanOptions(serialization = Visibility.INCLUDE, deserialization = Visibility.INCLUDE, naming = Visibility.EXCLUDE)
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Renames a tab of this view config object. The tab keeps its position and its block views.
+     * <p>
+     * The new name has to pass the same check as the name of an added tab, except that the renamed
+     * tab does not clash with itself, so changing only the case of a name is allowed. If the check
+     * throws, the tab keeps its old name.
+     *
+     * @param tabName    current name of the tab, matched ignoring case
+     * @param newTabName name to give to the tab
+     * @return true if the tab was renamed, false if there is no tab called tabName; in that case
+     * newTabName is not checked
+     */
+    public boolean renameTab(String tabName, String newTabName) {
+        final BlockViewsTabConfig tab = findTab(tabName);
+        if (tab == null) return false;
+
+        checkTabNameUnique(newTabName, tab);
+        // The tab object is changed in place, so references to it stay valid.
+        tab.tabName = newTabName;
+        return true;
+    }
+
+    /**
      * Adds a block view to a specific tab in this view config object.
      * <p>
      * If the tab already has a block view with a matching name, nothing is added; the existing view is
@@ -143,19 +166,25 @@
     // Adds a tab. Throws if a tab with same name already exists.
     public void addTab(BlockViewsTabConfig tab) {
         if (tab == null) throw new NullPointerException();
-        checkTabNameUnique(tab);
+        // No tab is exempt here, so adding a tab object that is already in the list throws too.
+        checkTabNameUnique(tab.tabName, null);
         // Unlike addBlockView, this stores the given tab object itself.
         tabs.add(tab);
     }
 
-    private void checkTabNameUnique(BlockViewsTabConfig newTab) {
-        if (newTab.tabName == null) throw new IllegalStateException(STRINGS[2]);
+    // Checks a name that a tab is about to get. renamedTab is the tab of this view config that is
+    // being renamed and is left out of the comparison; it is null when a tab is being added.
+    private void checkTabNameUnique(String tabName, BlockViewsTabConfig renamedTab) {
+        if (tabName == null) throw new IllegalStateException(STRINGS[2]);
 
         // Example: with a tab "Main" present, adding "main" throws with STRINGS[0] followed by
-        // "main". Every existing tab needs a non-null name; addTab enforces this for the tabs it
-        // adds.
-        if (this.tabs.stream().anyMatch(t -> t.tabName.equalsIgnoreCase(newTab.tabName)))
-            throw new IllegalStateException(STRINGS[0] + newTab.tabName);
+        // "main", and so does renaming another tab to "main"; renaming "Main" itself to "main"
+        // passes. Every compared tab needs a non-null name; addTab and renameTab enforce this for
+        // the names they let through.
+        if (this.tabs.stream()
+                .filter(t -> t != renamedTab)
+                .anyMatch(t -> t.tabName.equalsIgnoreCase(tabName)))
+            throw new IllegalStateException(STRINGS[0] + tabName);
     }
 
     public static ViewConfigContainer create() {
